The ranking tests only ever serve a circle with three experts, and three rows fit on a phone's screen at once. So nothing checks what happens once the ranking is longer than the screen: whether an expert further down can be scrolled to, whether that row shows the right name and score, and whether tapping it opens that expert's profile and not someone else's. Please cover a ranking that runs well past the screen, including scrolling back towards the top. The existing three-expert cases should keep the data and the checks they have now.

The local community server in this class answers the ranking request with one fixed text: Ann, Bea and Cat, with user ids 3, 4 and 5, rankings 1 to 3 and scores 90, 80 and 70. Every test that reaches the ranking therefore gets the same three rows. The helper that waits for the list is tied to the same data, because its loop ends when the rows contain "Cat;".

Three rows are the easy case for a list. All of them can be on the screen together, the list never has to move, and no row view has to be handed from one expert to another. The interesting mistakes in a ranking appear after scrolling: a reused row that keeps the previous expert's score, or a tap that takes the position on the screen for the position in the data. With three rows, both mistakes can stay unnoticed.

The tap case just before the new tests shows the limit well. It ends by expecting 4 as the `formID` of the started profile, which is Bea's user id. Bea is second in the ranking and is on the screen without any scrolling, so her place among the visible rows and her place in the ranking amount to the same thing. A handler that confuses the two could still give 4. It could not give the right id for an expert who only appears once the first rows have left the screen.

What I need first is a server that can rank other experts. I keep `circleServer(StringBuilder)` as it is for its callers and let it pass the usual three experts on to a second form that takes the experts as JSON text. The ranking answer then puts that text between the brackets of `experts`. The `mine` entry and the rest of the answer stay where they are.

One expert's JSON moves into a small `expert` helper with the user id, ranking, score and name as parameters. For Ann, the present literal is an object with `user_id` 3, `ranking` 1, `score` 90, `screen_name` "Ann", the `h.png` icon and an empty avatar. `expert(3, 1, 90, "Ann")` builds the same characters in the same order. Joined with commas, the three calls give exactly the array the server sends today, so the existing cases keep their data.

I could instead lengthen the fixed list and let all tests run on it. That would be shorter, but the present cases are written around three experts, and the waiting loop takes Cat for the end of the list. Making their data longer would change what they check without need. A separate long ranking leaves them alone and gives the new cases data made for their purpose.

The long ranking holds Expert1 to Expert29. Expert n has user id 100 + n, ranking n and score 90 - n, so the expected values follow from the number in the name. I stop at 29 because the `mine` entry in the same answer has ranking 30, and the two stay consistent. Ids from 101 to 129 also keep clear of the user id 9 in `mine`, so no expert is accidentally the user.

The numbers are also chosen so that a mix-up shows. Expert20 must have score 70 and id 120, while Expert2 must have score 88 and id 102. If a reused row kept another expert's score, it would show a different number from 61 to 89. If the tap used a position on the screen, the id would be that of an expert near the top, or at least not 120.

The waiting helper needs the same opening. `shownRanking(activity)` keeps waiting for Cat by passing that name on, and the form with a second parameter waits for whichever expert the test names as the last one. For the long ranking that is Expert29. Left as it is, the loop would look for "Cat;" in a ranking without Cat, run through all its 1000 rounds for nothing, and then return a list whose contents nobody has confirmed.

For scrolling I look the expert up in the adapter by name and do not assume that Expert20 sits at index 19. The list comes out of a pull-to-refresh wrapper, which probably adds header rows of its own, so a computed index could be off by one. The search compares with "Expert2;" including the semicolon, as the other checks on row texts do. That keeps it from matching Expert20, and "Expert12;" does not contain it either.

Once the position is known, `setSelectionFromTop` puts the row at half the list's height. I prefer that to `setSelection`, which aims for the very top edge, because a row in the middle has room on both sides and a tap on it is not near any neighbouring bar. For Expert2 there are too few rows above to fill half the list, so the list settles at its start and the row lies near the top, which is just as good. The main looper then runs for 100 ms so that the layout takes place before `rowOf` searches the children. If the name is missing from the adapter, the helper fails with a message saying so.

A drag by finger would be closer to what a user does, but its distance depends on row height, touch slop and fling speed, and the test would have to search for the row afterwards. What I want to pin down is the binding of rows and the meaning of a tap after the list has moved, and a direct jump reaches that state in a repeatable way. Whether the wrapper's own drag handling works is a separate question that these cases do not answer.

The first new case asserts that Expert20 is not among the shown texts before any scrolling. Without that, a taller screen or thinner rows could turn the case back into the easy one without anyone noticing. It then goes to Expert20 and back to Expert2, and each time the row and its score view must lie inside the window and the row must show 90 - n. Going back matters because the rows near the top are then filled a second time, after their views have probably served others.

The second new case scrolls to Expert20, taps the row, and lets the pressed state pass as the present tap case does, since the list clicks only after that. It expects the profile page with `formID` 120. I keep it apart from the scrolling case so that a failure tells whether the row is drawn wrongly or opens the wrong person. Both cases rest on the score being printed as a plain number in the row and on the ranking taking all 29 experts from one answer; both are probably so, and a first run has to confirm it.

@@ -157,6 +157,38 @@
         assertEquals(4, profile.getIntExtra("formID", -1));
     }
 
+    /**
+     * On a phone, a ranking longer than the screen scrolls: an expert far down and, on the way back,
+     * an expert near the top each have a row on the screen with their own score.
+     */
+    @Test(timeout = 60000)
+    @Config(qualifiers = Screens.PHONE)
+    public void aLongRankingScrollsToEachExpertsOwnRow() throws Exception {
+        ListView list = openLongRanking();
+        // The ranking runs past the screen, or this test would scroll nothing.
+        assertTrue(shownTexts(list), !shownTexts(list).contains("Expert20;"));
+        for (int n : new int[] {20, 2}) {
+            View row = scrollTo(list, "Expert" + n);
+            Screens.assertInsideWindow("Expert" + n + "'s row", row);
+            Screens.assertInsideWindow("Expert" + n + "'s score", row.findViewById(R.id.it_rank_list_tv_contribute));
+            assertTrue(shownTexts(row), shownTexts(row).contains(String.valueOf(90 - n)));
+        }
+    }
+
+    /** On a phone, a tap on an expert reached by scrolling opens that expert's profile, not that of one higher up. */
+    @Test(timeout = 60000)
+    @Config(qualifiers = Screens.PHONE)
+    public void aTapFurtherDownALongRankingOpensThatExpertsProfile() throws Exception {
+        ListView list = openLongRanking();
+        Fingers.tap(scrollTo(list, "Expert20"));
+        // The list clicks its row once the row's pressed state is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(120, profile.getIntExtra("formID", -1));
+    }
+
     /** Turning the phone shows the ranking once again, not a second ranking laid over the first. */
     @Test(timeout = 60000)
     @Config(qualifiers = Screens.PHONE)
@@ -184,14 +216,17 @@
 
     /** A local community server for circle 5 with its experts Ann, Bea and Cat (user ids 3, 4 and 5); it notes the ranking's queries. */
     private static LocalServer circleServer(StringBuilder asked) throws Exception {
+        return circleServer(asked, expert(3, 1, 90, "Ann") + "," + expert(4, 2, 80, "Bea") + "," + expert(5, 3, 70, "Cat"));
+    }
+
+    /** The same server, ranking the given experts: their JSON objects, separated by commas. */
+    private static LocalServer circleServer(StringBuilder asked, String experts) throws Exception {
         return new LocalServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/v2/rank_all")) {
                 asked.append(exchange.getRequestURI().getQuery()).append('|');
                 // This request reads the model from the whole answer.
-                return "{\"experts\":[{\"user_id\":3,\"ranking\":1,\"score\":90,\"screen_name\":\"Ann\",\"rank_icon\":\"h.png\",\"user_avatar\":{}},"
-                        + "{\"user_id\":4,\"ranking\":2,\"score\":80,\"screen_name\":\"Bea\",\"rank_icon\":\"h.png\",\"user_avatar\":{}},"
-                        + "{\"user_id\":5,\"ranking\":3,\"score\":70,\"screen_name\":\"Cat\",\"rank_icon\":\"h.png\",\"user_avatar\":{}}],"
+                return "{\"experts\":[" + experts + "],"
                         + "\"mine\":{\"user_id\":9,\"ranking\":30,\"score\":10,\"forum_total_user\":50,\"screen_name\":\"Me\"},"
                         + "\"rule_url\":\"http://localhost/rank/rules\"}";
             }
@@ -204,6 +239,21 @@
             }
             return LocalServer.community(data);
         });
+    }
+
+    /** One expert of the ranking as the server's answer writes it. */
+    private static String expert(int userId, int ranking, int score, String name) {
+        return "{\"user_id\":" + userId + ",\"ranking\":" + ranking + ",\"score\":" + score
+                + ",\"screen_name\":\"" + name + "\",\"rank_icon\":\"h.png\",\"user_avatar\":{}}";
+    }
+
+    /** Expert1 to Expert29, more than a phone's screen holds: expert n has the user id 100 + n and the score 90 - n. */
+    private static String longRanking() {
+        StringBuilder experts = new StringBuilder();
+        for (int n = 1; n <= 29; n++) {
+            experts.append(n == 1 ? "" : ",").append(expert(100 + n, n, 90 - n, "Expert" + n));
+        }
+        return experts.toString();
     }
 
     /** The circle page, opened by a signed-in user, once it shows its topic and its rank row. */
@@ -228,10 +278,28 @@
         return circle;
     }
 
+    /** The list of the long ranking, opened from the circle page's rank entry. */
+    private static ListView openLongRanking() throws Exception {
+        LocalServer server = circleServer(new StringBuilder(), longRanking());
+        Application app = RuntimeEnvironment.getApplication();
+        CommunityBlockActivity circle = openCircle(app, server);
+        Fingers.tap(circle.findViewById(R.id.rl_rank_mode));
+        RankFragmentActivity ranking = Robolectric.buildActivity(RankFragmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView list = shownRanking(ranking, "Expert29");
+        server.stop();
+        return list;
+    }
+
     /** The ranking's list, once it holds the three experts. */
     private static ListView shownRanking(RankFragmentActivity activity) throws Exception {
+        return shownRanking(activity, "Cat");
+    }
+
+    /** The ranking's list, once it holds the expert of the given name, the last one ranked. */
+    private static ListView shownRanking(RankFragmentActivity activity, String lastName) throws Exception {
         ListView list = ((PullToRefreshRankListView) activity.findViewById(R.id.rank_plv)).getRefreshableView();
-        for (int i = 0; i < 1000 && !rows(list).contains("Cat;"); i++) {
+        for (int i = 0; i < 1000 && !rows(list).contains(lastName + ";"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -250,6 +318,18 @@
         throw new AssertionError(name + " is not among the shown rows");
     }
 
+    /** Scrolls the list until the named expert's row lies about its middle, or as near as the list's ends allow; gives that row. */
+    private static View scrollTo(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shownTexts(list.getAdapter().getView(i, null, list)).contains(name + ";")) {
+                list.setSelectionFromTop(i, list.getHeight() / 2);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return rowOf(list, name);
+            }
+        }
+        throw new AssertionError(name + " is not in the ranking");
+    }
+
     /** The texts of the list's rows as its adapter makes them. */
     private static String rows(ListView list) {
         StringBuilder texts = new StringBuilder();
